Month search misses month names in forms people commonly type. In languages that inflect months, only the form used inside a full date is recognised, so the plain dictionary name finds nothing. A short name typed with its period, such as "Mar.", is not recognised either. Both should select the month, alone or with a year, and keywords that already work must keep their meaning.

parseMonth takes its names from getMonths() and getShortMonths(). With no arguments, these return the names in the format context, the form a month takes inside a complete date. In English that is also the dictionary form, so nothing looks wrong. In Russian, Polish, Czech or Finnish the two differ, and someone searching for a month alone most naturally types the standalone form. The second gap is in the comparison: trimPeriod is applied to the locale's short name but not to the typed part, so a keyword that carries the period can never equal the trimmed short name.

Two inputs show this. With a Russian locale and "октябрь 2023", "октябрь" is compared with "октября" and the trimmed "окт", found stays -1 and the method returns null before the year check sees 2023. With the new lookup the format names fail in the same way, then the standalone full name matches and found becomes 9. With an English locale, "Mar." is compared with "March" and "Mar", and again gives null. Once the typed part is trimmed for the short-name comparison, it equals "Mar" and found becomes 2.

DateFormatSymbols already offers the standalone names through getMonths(context, width), so I prefer that to loosening the match. Accepting a common prefix would cover some inflections, but it would also let unfinished words name a month, and some languages have neighbouring months that begin alike: Czech June and July are "červen" and "červenec". Whole-name equality avoids that. I leave the narrow width out because single letters are ambiguous between months.

Order matters for keeping present meanings. The lookup goes through all twelve months in the format context before it tries the standalone one, so a keyword that matches today is still settled by the same names in the same order, even if some locale's standalone form happens to coincide with another month's. Full names are still compared with the part exactly as typed, so "March." with a period stays unrecognised; the period belongs to abbreviations. The test that returns null for an unknown word or a second month stays as it is, so "March April" still gives nothing. With two contexts the matching loop becomes nested, and I would rather give it its own helper than deepen the loop over the keyword's parts. The method's comment should also say which forms count.

The search task calls parseMonth with the model and the keyword, and that signature does not change; it simply gets a filter for some keywords that gave null before. Tests should set the default locale explicitly. They should pin "октябрь" and "октября" to the same month in Russian, with and without a year on either side, and "Mar", "Mar." and "March" to the same month in English. They should also check that an unknown word and two months together still return null. The exact short names come from the platform's locale data, so a test is better built on full names wherever it can be.

@@ -46,12 +46,11 @@
 
     /**
      * A month named in the locale (full or short name), alone (every year) or with a four-digit
-     * year before or after it: "March", "March 2023", "2023 Mar".
+     * year before or after it: "March", "March 2023", "2023 Mar". The name may be in the form used
+     * within a date or in the one used on its own, and a short name may keep its period: "Mar.".
      */
     public static MonthRangeFilter parseMonth(MediaSearchViewModel model, String keyword) {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-        String[] months = symbols.getMonths();
-        String[] shortMonths = symbols.getShortMonths();
         int month = -1;
         int year = -1;
         for (String part : keyword.trim().split("\\s+")) {
@@ -59,12 +58,7 @@
                 year = Integer.parseInt(part);
                 continue;
             }
-            int found = -1;
-            for (int i = 0; i < 12 && found < 0; i++) {
-                if (part.equalsIgnoreCase(months[i]) || part.equalsIgnoreCase(trimPeriod(shortMonths[i]))) {
-                    found = i;
-                }
-            }
+            int found = findMonth(symbols, part);
             if (found < 0 || month >= 0) {
                 return null;
             }
@@ -128,6 +122,25 @@
         return true;
     }
 
+    /**
+     * The index (0 to 11) of the month with that name, or -1. The names used within a date go
+     * first, so they win over a standalone name that reads the same.
+     */
+    private static int findMonth(DateFormatSymbols symbols, String name) {
+        String shortName = trimPeriod(name);
+        int[] contexts = {DateFormatSymbols.FORMAT, DateFormatSymbols.STANDALONE};
+        for (int context : contexts) {
+            String[] months = symbols.getMonths(context, DateFormatSymbols.WIDE);
+            String[] shortMonths = symbols.getMonths(context, DateFormatSymbols.ABBREVIATED);
+            for (int i = 0; i < 12; i++) {
+                if (name.equalsIgnoreCase(months[i]) || shortName.equalsIgnoreCase(trimPeriod(shortMonths[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String trimPeriod(String shortName) {
         return shortName.endsWith(".") ? shortName.substring(0, shortName.length() - 1) : shortName;
     }
